Simplify how the Mulberry Dream filter renders and delivers its result. In applyFilter, all the real work sits two levels deep inside a when that only tells a missing view from a bound one. The overlay paths are tested for emptiness and then read again for the first entry, and the last step goes through a private helper that only captures the view and passes the bitmap on. We want the method to read straight down, with its two early exits first and no needless indirection. Behaviour must not change: same exception and message, same onFail case, same overlay, same delay and result.

After calling super.applyFilter, applyFilter opens a when over getGpuImageView() with exactly two branches. The null branch throws IllegalStateException with the text "please set context first!!", and the else branch holds everything else the method does. A two-way when whose first branch throws is really a precondition check, yet its shape pushes the overlay lookup, the filter setup and the delayed capture two indentation levels deeper than they need to be.

Two smaller things inside that shape also make it longer than its logic. The overlay paths are stored in a local, checked with isEmpty(), and then read with first(), so one question, whether there is an overlay to use, is asked in two steps that must stay consistent. At the end, the delayed block calls captureAndNotify, whose body is a let around view.capture() that only hands the bitmap to onSuccess. A reader has to jump to a second function, with its own two-parameter signature, to learn that the delayed step is a single call.

For the view I take getGpuImageView() with an elvis operator that throws the same IllegalStateException. After that line, view is a non-null local, so the rest of the body can sit at the top level of the method. I considered requireNotNull and checkNotNull. The first throws IllegalArgumentException, which would change what a caller can catch. The second would throw the right type, but the elvis form keeps the existing throw expression exactly as it is, which makes it easy to confirm that the type and message are untouched.

For the overlay I use firstOrNull() on the result of getOverlayPaths(view.context), and treat null as the case that invokes onFail and returns. This joins the emptiness test and the read into one value, and loadBitmap then receives that value directly. It is equivalent as long as the paths themselves are never null. That is probably so, since the first path goes straight to loadBitmap today, but the declared element type of getOverlayPaths should be checked.

Two inputs show the equivalence. If getOverlayPaths gives an empty list, today isEmpty() is true, onFail runs once and the method returns before the view is touched; with firstOrNull() the value is null and the same onFail and return follow. If it gives "a.png" and "b.png", today isEmpty() is false and first() yields "a.png" for loadBitmap; firstOrNull() yields the same "a.png", and the second path is ignored in both forms.

For the delivery step I call onSuccess.invoke(view.capture()) directly inside the posted block and drop captureAndNotify. The helper is private, so nothing outside the class can depend on it, and its only job fits on one line. The comment explaining that capture() reads back the blended image as displayed is still useful, so it moves next to the call. I keep the Handler on the main looper and the delay of 200 milliseconds. Switching to view.postDelayed would look shorter, but a View that is not attached to a window handles posted work differently, so that would not be a pure simplification.

Some existing behaviour might look odd, and I leave it alone on purpose. When loadBitmap yields null, the filter is null and setFilter still receives it, so rendering and the delayed capture go ahead instead of reporting through onFail. The missing-view case still throws rather than calling onFail, and it still does so after super.applyFilter has run. Changing either would alter results for callers, which this work is not meant to do. The order of setScaleType, setImage, setFilter and requestRender on the view also stays the same.

Nothing else in the program should need to change. The preset catalog creates this filter with its no-argument constructor, and a preset test places an instance among others typed as BaseFilter; neither the constructor nor the signature of applyFilter is affected. No new import is needed, because firstOrNull comes from the Kotlin standard library and is available by default, and the Handler, Looper and GPUImageView types are all still used.

A test worth having would pin the two early exits, since those are the parts whose form changes most. With no view bound, applyFilter should throw IllegalStateException carrying the current message, and neither callback should fire. With a bound view and no overlay paths, onFail should be invoked once and onSuccess never, even after the main looper has advanced past 200 milliseconds. A third case could use a view that returns a known bitmap from capture() and check that onSuccess receives that same bitmap, but only after the delay has elapsed.

@@ -32,46 +32,33 @@
         onFail: () -> Unit
     ) {
         super.applyFilter(subscription, iBitmap, onSuccess, onFail)
-        when (val view = getGpuImageView()) {
-            // Without a bound view nothing can render, so the call throws instead of reporting
-            // through onFail.
-            null -> throw IllegalStateException("please set context first!!")
-            else -> {
-                val overlayPaths = getOverlayPaths(view.context)
+        // Without a bound view nothing can render, so the call throws instead of reporting
+        // through onFail.
+        val view = getGpuImageView() ?: throw IllegalStateException("please set context first!!")
 
-                // With no overlay paths, nothing is drawn and onFail is invoked.
-                if (overlayPaths.isEmpty()) {
-                    onFail.invoke()
-                    return
-                }
+        // With no overlay paths, nothing is drawn and onFail is invoked.
+        val overlayPath = getOverlayPaths(view.context).firstOrNull()
+        if (overlayPath == null) {
+            onFail.invoke()
+            return
+        }
 
-                val overlayBitmap = loadBitmap(view.context, overlayPaths.first())
+        val overlayBitmap = loadBitmap(view.context, overlayPath)
 
-                val filter = overlayBitmap?.let { BitmapUtil.createBlendFilter(it, GPUImageSoftLightBlendFilter::class.java) }
-                view.apply {
-                    setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
-                    setImage(iBitmap.first())
-                    setFilter(filter)
-                    requestRender()
-                }
+        val filter = overlayBitmap?.let { BitmapUtil.createBlendFilter(it, GPUImageSoftLightBlendFilter::class.java) }
+        view.apply {
+            setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
+            setImage(iBitmap.first())
+            setFilter(filter)
+            requestRender()
+        }
 
-                // Give the view time to render before capturing the result
-                Handler(Looper.getMainLooper()).postDelayed({
-                    captureAndNotify(onSuccess, view)
-                }, 200)
-            }
-        }
-    }
-
-    private fun captureAndNotify(
-        onSuccess: (oBitmap: Bitmap) -> Unit,
-        view: GPUImageView
-    ) {
-        // capture() reads back what the view has drawn, so the result is the blended image as
-        // displayed, not the raw input bitmap.
-        view.capture().let { processedBitmap ->
-            onSuccess.invoke(processedBitmap)
-        }
+        // Give the view time to render before capturing the result
+        Handler(Looper.getMainLooper()).postDelayed({
+            // capture() reads back what the view has drawn, so the result is the blended image as
+            // displayed, not the raw input bitmap.
+            onSuccess.invoke(view.capture())
+        }, 200)
     }
 
 }
